The session object holds the signed-in user for the whole app, but nothing can learn when that user changes. Screens read the user when they choose to, so after a new sign-in, a changed account, a ring being bound or unbound, or a new phone or email, anything already displayed stays stale until it reads again. Let other code subscribe to changes of the user and unsubscribe later. Subscribers should hear about every saved change. A sign-out should reach them once, as "no user", after the session is cleared and Bluetooth is shut down. Existing callers must keep working unchanged.

The session singleton saves the user in two different ways. Assigning the `user` property writes the new value through `StorageUtils` and then stores it in the backing field. The `account` setter, `updateBindMac` and `updateBind` instead change a field on the existing `UserBean` and pass the same object to `setUserInfo`. Both ways end with the data saved, and in neither does any other code get a signal that it happened.

That matters because several parts of the app share this object. The ring screen calls `updateBindMac("")`, the verification screen calls `updateBind(email = account)`, and the personal data screen takes `user` into a cached variable. A screen that is already drawn has no way to know that one of those calls ran elsewhere. It can only read again at a moment it guesses is right, for example when it resumes.

The in-place changes also rule out a cheap workaround on the caller's side. Since `updateBindMac` alters the `UserBean` that is already held, a screen that kept a reference to `user` holds the very object that changed. Comparing its old reference with the current one finds no difference. The signal therefore has to come from the place that does the saving, because only that place knows a change was made.

I add a small listener interface, `OnUserChangeListener`, with `addUserListener` and `removeUserListener` on the manager. The callback receives `UserBean?`, where null means that no user is held. That fits the nullable `user` property, so a subscriber handles the same two cases it already handles when reading. I use a plain interface and not a function type, because removal needs the same object that was registered, and a named type makes that expectation clearer.

The `user` setter can simply notify after `field = value`. At that point storage and memory agree, so a listener that reads `user` again inside its callback gets the new value. Notifying between the storage write and the field assignment would be wrong, because the getter would still return the previous non-null user.

The three in-place paths need a shared step, which I call `saveChangedUser`. It passes `user` to `setUserInfo`, as those paths do today, and then notifies if a user is held. I considered assigning `user = user` in each path so that the setter would do the work. That reads like a mistake, and it would also announce null when no user is held. With no user, the in-place write changes nothing, so staying silent is correct, while null is still saved as before.

Take a held user whose `bindMac` is "ring-1" and a call to `updateBindMac("")`. Today the field becomes an empty string, the user is saved, and the method returns without telling anyone. With the new code the field and the saved user end up the same, and each listener then receives that user with its empty `bindMac`. If no user is held, the same call saves null in both versions and no listener is called.

Sign-out needs more care. It assigns `user = null` first, and only afterwards clears `unit`, `account`, `saltVal` and `token`. If the setter notified as usual, a listener would hear that there is no user while `token` still had its old value. A screen reacting to that could start work with a session that is half gone. So I set a `signingOut` flag while the fields are cleared, and `notifyUserChanged` returns at once while the flag is set.

With a user and a token held, `signOut()` today clears both and shuts down Bluetooth in silence. With the new code it does the same work in the same order and then calls each listener with null, when `token` is already null and both sync times are 0. I place the notification after `disconnect` and `onDestroy` so that an exception from a listener cannot prevent the Bluetooth shutdown. The cost is that an exception from the Bluetooth calls means listeners are not told, but that exception still reaches the caller as it does now.

The flag is reset in a `finally` block, because a storage failure in the middle of clearing would otherwise mute every later change until another sign-out got through the clearing. It is also volatile, since the network subscriber calls `signOut()` and probably does not always run on the same thread as the screens. If another thread stores a user while the flag is set, that notification is skipped. The closing one reads `user` at that moment, so listeners still end up with the current value.

Listeners live in a `CopyOnWriteArraySet`. A callback may remove itself while the loop is running without causing a `ConcurrentModificationException`, and registering the same object twice has no extra effect. The loop also reads `user` again for each listener instead of taking one snapshot. If the first listener reacts by signing out, a snapshot would hand the next listener the old user after it had already been told null. Reading each time avoids that, although the next listener may hear null twice.

Callbacks run synchronously on the thread that made the change. Posting to the main thread would suit screens, but it would let the session move on before the callback arrives, and it would delay listeners that are not screens. I state the thread rule in the interface comment, so a screen knows that it has to switch threads itself. The manager lives as long as the process, so the comment on `addUserListener` says that a listener must be removed when its owner goes away. Otherwise an activity would be leaked.

I limit this to the user and what hangs off it. `unit` and the sync times are separate values, and including them would need a way to say which one changed. A notification means that a save took place, not that a value differs. A call to `updateBind()` with neither argument therefore still notifies when a user is held, because it still saves. Filtering out equal values would require copies of the bean from before the change, which is more than this needs.

Tests should register a recording listener and check one callback for each of a `user` assignment, an `account` assignment, `updateBindMac` and `updateBind`, each with the new value already readable. They should check that the three in-place paths stay silent when no user is held, and that a removed listener hears nothing more. The most important case is `signOut`: exactly one callback, carrying null, during which `token` and `saltVal` already read as null. These tests probably need a stand-in for `StorageUtils` and the Bluetooth object.

@@ -15,6 +15,7 @@
 import com.fennovel.rang.network.response.UnitBean
 import com.fennovel.rang.network.response.UserBean
 import com.fennovel.rang.utils.StorageUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -35,7 +36,27 @@
         fun getInstance() = instance
     }
 
+    /**
+     * Told after each saved change of the signed-in user. The call comes on the thread that made
+     * the change, so a screen has to switch to the main thread itself.
+     */
+    interface OnUserChangeListener {
+        /**
+         * user is the user held now, or null when there is none, for example after signOut. Changes
+         * made in place deliver the same object again, so do not compare references.
+         */
+        fun onUserChange(user: UserBean?)
+    }
+
     private var mContext: Application? = null
+
+    private val userListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    /**
+     * True while signOut clears the session, so that no listener sees a half-cleared one.
+     */
+    @Volatile
+    private var signingOut = false
 
     /**
      * Read from storage once when the instance is built; the getter tries storage again while the
@@ -51,6 +72,8 @@
         set(value) {
             StorageUtils.getInstance().setUserInfo(value)
             field = value
+            // Last, so that a listener reading user again already gets the new value.
+            notifyUserChanged()
         }
 
     var unit: UnitBean? = StorageUtils.getInstance().unit
@@ -75,7 +98,7 @@
         get() = user?.account
         set(value) {
             user?.account = value
-            StorageUtils.getInstance().setUserInfo(user)
+            saveChangedUser()
             field = value
         }
 
@@ -197,9 +220,10 @@
      *  更新绑定手环
      */
     fun updateBindMac(mac: String?) {
-        // Changing a field of user does not go through the user setter, so the next line saves it.
+        // Changing a field of user does not go through the user setter, so the next line saves it
+        // and tells the listeners.
         user?.bindMac = mac
-        StorageUtils.getInstance().setUserInfo(user)
+        saveChangedUser()
     }
 
     /**
@@ -214,24 +238,64 @@
         if (email != null) {
             user?.email = email
         }
-        StorageUtils.getInstance().setUserInfo(user)
+        saveChangedUser()
     }
 
     /**
      * 注销
      */
     fun signOut() {
-        // user is cleared before account, so the account setter finds no user and only saves null
-        // again.
-        this.user = null
-        this.unit = null
-        this.account = null
-        this.saltVal = null
-        this.token = null
-        // The sync times are reset to 0 rather than null.
-        this.sleepLastTime = 0
-        this.healthLastTime = 0
+        signingOut = true
+        try {
+            // user is cleared before account, so the account setter finds no user and only saves
+            // null again.
+            this.user = null
+            this.unit = null
+            this.account = null
+            this.saltVal = null
+            this.token = null
+            // The sync times are reset to 0 rather than null.
+            this.sleepLastTime = 0
+            this.healthLastTime = 0
+        } finally {
+            signingOut = false
+        }
         BleUtils.myBle.disconnect()
         BleUtils.myBle.onDestroy()
+        // The one notification for the whole sign-out; it comes last, so a failing listener cannot
+        // keep the Bluetooth link open.
+        notifyUserChanged()
+    }
+
+    /**
+     * Registers a listener for changes of the user. Adding the same listener twice has no further
+     * effect. This instance lives as long as the process, so call removeUserListener when the
+     * owner of the listener goes away.
+     */
+    fun addUserListener(listener: OnUserChangeListener) {
+        userListeners.add(listener)
+    }
+
+    fun removeUserListener(listener: OnUserChangeListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * Saves the user after one of its fields was changed in place. With no user held, null is saved
+     * and the listeners are not told, because nothing has changed for them.
+     */
+    private fun saveChangedUser() {
+        StorageUtils.getInstance().setUserInfo(user)
+        if (user != null) {
+            notifyUserChanged()
+        }
+    }
+
+    private fun notifyUserChanged() {
+        if (signingOut) return
+        // user is read again for each listener: an earlier one may have changed it or signed out.
+        for (listener in userListeners) {
+            listener.onUserChange(user)
+        }
     }
 }
